The rule for which files count as classes directly inside the package, and how their names are formed, is written out twice: once for directory roots and once for jar roots. State it once, so the two kinds of root cannot drift apart. Scan results for dotted package names must stay the same.

Both branches answer the same question in different words. The directory branch tests for the .class ending, cuts six characters and puts packageName and a dot in front. The jar branch tests the ending together with the prefix and a slash search that starts at path.length() + 1, then cuts six characters from the full entry name and turns slashes into dots. The suffix length and the name building therefore live in two places, and a later adjustment to one could easily miss the other. That would make the scan depend on whether classes happen to sit in a folder or a jar.

What the branches really share is a file name relative to the package, so I let a small private helper, addDirectClass, take exactly that. The directory branch already has it from f.getName(). The jar branch keeps its prefix test, which only makes sense for whole-jar entries, and hands over the rest of the name. The alternative is to build a full entry path for each directory file and reuse the jar condition, but then a prefix would be glued on only to be checked again.

With package com.a, a directory file Foo.class gives com.a.Foo now and afterwards. The jar entry com/a/Foo.class is reduced to Foo.class and also gives com.a.Foo. The entry com/a/b/Bar.class is rejected today because a slash follows the prefix; afterwards the remainder b/Bar.class still contains that slash and is rejected by the helper. The slash test is new for directory files, but a name from getName() holds no slash, so it excludes nothing there.

One oddity is a package name passed with slashes: the jar branch yields dotted names for it today and would keep the slashes afterwards, as the directory branch already does. That is not a valid package name, so I accept it. A test should pin a direct class and a nested class for each kind of root.

@@ -53,21 +53,16 @@
                 }
                 if (files == null) continue;
                 for (File f : files) {
-                    String n = f.getName();
-                    // Cuts the six characters of ".class", so Foo.class under com.a becomes
-                    // com.a.Foo; subdirectories do not end in .class and so are left out.
-                    if (n.endsWith(".class")) names.add(packageName + "." + n.substring(0, n.length() - 6));
+                    addDirectClass(names, packageName, f.getName());
                 }
             } else if ("jar".equals(root.getProtocol())) {
                 // try-with-resources closes each jar once its entries have been read.
                 try (JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        // Keeps only entries directly under the package: for path com/a,
-                        // com/a/Foo.class passes, but com/a/b/Bar.class fails because another
-                        // slash follows the prefix.
-                        if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                        // Entries cover the whole jar; only the part after the package is passed on.
+                        if (n.startsWith(path + "/")) {
+                            addDirectClass(names, packageName, n.substring(path.length() + 1));
                         }
                     }
                 }
@@ -77,4 +72,13 @@
         // the set comes back empty.
         return names;
     }
+
+    // Takes a file name relative to the package and cuts the six characters of ".class", so
+    // Foo.class under com.a becomes com.a.Foo; b/Bar.class is in a nested package and is left out,
+    // as are subdirectories, which do not end in .class.
+    private static void addDirectClass(Set<String> names, String packageName, String fileName) {
+        if (fileName.endsWith(".class") && fileName.indexOf('/') < 0) {
+            names.add(packageName + "." + fileName.substring(0, fileName.length() - 6));
+        }
+    }
 }
